Analytics events can only carry the few fields the helper fills in itself. A content event has its type and item, and a screen, general or debug event has little more than a name. Custom events do take arbitrary pairs, but only as text, so an amount or a count cannot be totalled or averaged in reports. Callers should be able to attach optional details of their own to content, screen, general and debug events, and numbers should arrive as numbers, in custom events too. A detail must never replace a field the helper sets, and existing calls must send exactly what they send today.

The helper offers several ways to send an event, and they differ in how much a caller can say. sendEventLog takes a context, a content type and an item id. sendEvent, sendScreen and sendDebug take a context and a single string. Each one creates an empty Bundle and fills in its own fixed fields, so there is no way for the caller to get anything else into the event. Only sendCustomEventGroup accepts a map.

That shape pushes callers into awkward choices. sendEventLog is by far the common entry point in this app: activities, fragments, view models and even a widget use it, with pairs such as "login_type" and "Facebook", or "widget_add_success" and an empty item. If one of those places wants to add a second fact, it has to squeeze it into the item id or leave sendEventLog for a custom event, which arrives under a different event name and loses continuity with what is already collected.

The second gap is in sendCustomEventGroup. Its valuePairs parameter is a Map<String, String>, and every entry goes through putString. A count of 3 has to be turned into "3" before the call, and Firebase Analytics then treats it as text. Sums and averages need a numeric parameter, which in that library means a Long or a Double in the bundle. So even the flexible function cannot report a quantity usefully.

Both gaps come down to one missing step: turning a map of mixed values into a Bundle with sensible types. I put that in one private function, paramsToBundle, and let every sender that accepts caller data start from it. Byte, Short, Int and Long values go in through putLong, Float and Double through putDouble, and anything else as its string form. Widening Int to Long at this point means callers do not have to remember which numeric type the library prefers.

I considered letting callers pass a Bundle directly. It would be less code here, but it would hand the type question back to every call site, and an accidental nested bundle or array would go straight through. A map also matches what sendCustomEventGroup already takes, so the helper keeps one way of describing parameters. Overloads written out by hand for each sender would work as well, but four near-copies of the same body are worse than one optional argument.

The order in which the bundle is filled matters. The fixed fields carry meaning that reports probably rely on, so an extra that happens to be called "item_id" must not displace the real one. Starting from the extras and then running the existing putString calls gives that for free, because a later put under the same key replaces the earlier value, whatever its type was. The reverse order would need a check for every reserved key, and that check would have to be kept in step with each function.

Take an existing call, sendEventLog with "login_type" and "Facebook". Today the bundle starts empty and receives the content type "login_type", the item id "id-Facebook" and the item name "Facebook". With the new parameter left at its default, paramsToBundle gets an empty map and returns an empty Bundle, and the same puts follow. The result is the same three values.

Now take the same call with extras of "attempts" to 2 and "item_name" to "other". The present function cannot accept that at all. The new one first stores attempts as the Long 2 and item_name as "other", then the content type, item id and item name go in on top, and item_name ends up as "Facebook". The extra fact travels along and the colliding one is quietly overridden, which is what the comments on these functions promise.

For a custom event, a map of "source" to "menu" gives a single string parameter before and after, since calling toString on a String returns the same text. A map of "count" to 3 does not compile against the present signature. Under the new one it becomes the Long 3. Passing "3" still gives the text "3", because I do not parse strings into numbers: an identifier made of digits should stay an identifier, and existing custom events must not change type underneath their reports.

Compatibility needs some care because these are public functions of a widely used object. Kotlin's Map is covariant in its value type, so a caller holding a Map<String, String> can pass it where Map<String, Any> is expected, and the erased JVM signature of sendCustomEventGroup stays the same. For the four functions that gain an argument I add @JvmOverloads, so that any Java code calling the shorter form keeps compiling. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The null handling in sendEvent, sendScreen and sendDebug stays as it is: a null context or a null string still means nothing happens. The comment in sendEvent says "either argument", which would be wrong once there are three, so I reword it to name the context and the event. The extras parameter itself is not nullable, since the empty map already says that there is nothing to add.

Some values deserve a thought. Booleans become "true" or "false", which suits a dimension better than a number. A BigDecimal also falls to the string branch, and I accept that deliberately: converting it to Double can lose precision, and a caller that wants a sum can make that conversion knowingly. A Float widened to Double shows the usual representation noise, so 0.1f does not arrive as exactly 0.1. The library also has its own limits on parameter names and on the number of parameters per event, and I leave enforcing those to it.

The split between debug and release behaviour stays as the header comment describes it. sendEventLog and sendCustomEventGroup still go through the functions that only write the bundle to Log in debug builds, while sendEvent, sendScreen and sendDebug still send in every mode. Unifying that would be a separate decision with its own consequences for collected data, so I only extend the header with a few lines about the optional parameters.

Tests should pin the conversion and the precedence. An Int, a Long, a Double, a Boolean and a String in a custom event should be read back from the bundle as Long, Long, Double, text and text. An extra named like a fixed field should lose in each of the four functions, including the content type in sendScreen, which comes from the class of the context. Finally, calls without extras should produce bundles with the same keys and values as now, and a null context or name should still send nothing even when extras are given.

@@ -4,6 +4,10 @@
  * Log instead of sending it. sendEventLog and sendCustomEventGroup go through them.
  * sendReferralEvent, sendEvent, sendScreen and sendDebug call FirebaseAnalytics directly and so
  * send in every mode. The Crashlytics setters attach keys and a user id to later crash reports.
+ *
+ * sendEventLog, sendEvent, sendScreen and sendDebug take optional extra parameters. Extras are
+ * added next to the fields these functions set themselves and never replace them. Numbers in the
+ * extras, and in the pairs given to sendCustomEventGroup, are sent as numeric parameters.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -42,6 +46,26 @@
         if (Constant.DEBUG) {
             Log.e(TAG, String.format("[Debug mode: won't send event! Event: %s]", paramMap.toString()))
         }
+    }
+
+    /**
+     * Builds an event bundle from parameters supplied by a caller. Byte, Short, Int and Long are
+     * stored as Long, and Float and Double as Double, because Firebase Analytics can only sum and
+     * average parameters of these two types. Any other value is stored as its string form.
+     */
+    private fun paramsToBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(key, (value as Number).toDouble())
+                else ->
+                    bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 
     private fun bundleToMap(bundle: Bundle): Map<String, String> {
@@ -57,8 +81,19 @@
         return map
     }
 
-    fun sendEventLog(cnt: Context, contentType: String, itemId: String) {
-        val bundle = Bundle()
+    /**
+     * Logs a content event. The [extras] are sent as additional parameters. An extra that uses the
+     * name of the content type, item id or item name parameter is overridden by that field.
+     */
+    @JvmOverloads
+    fun sendEventLog(
+        cnt: Context,
+        contentType: String,
+        itemId: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        // The extras go in first, so that the fields set below win when a name is used twice.
+        val bundle = paramsToBundle(extras)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         // ITEM_ID gets an "id-" prefix while ITEM_NAME keeps the raw value. For example itemId
         // "42" sends "id-42" and "42".
@@ -73,14 +108,10 @@
         logFlurryEventInternal(contentType, flurryBundle)
     }
 
-    fun sendCustomEventGroup(context: Context, eventName: String, valuePairs: Map<String, String>) {
-        val params = Bundle()
-        // Each pair becomes a string parameter, and an empty map sends the event with no
-        // parameters.
-        for ((key, value) in valuePairs) {
-            params.putString(key, value)
-        }
-        logEventInternal(context, eventName, params)
+    fun sendCustomEventGroup(context: Context, eventName: String, valuePairs: Map<String, Any>) {
+        // Each pair becomes a parameter, numeric for numbers and a string otherwise. An empty map
+        // sends the event with no parameters.
+        logEventInternal(context, eventName, paramsToBundle(valuePairs))
     }
 
     fun sendReferralEvent(context: Context, referrer: String?, referrerUrl: String?) {
@@ -92,12 +123,21 @@
         })
     }
 
-    fun sendEvent(cnt: Context?, event: String?) {
-        // If either argument is null, the call does nothing.
+    /**
+     * Logs a general event named by [event]. The [extras] are sent as additional parameters and
+     * never replace the item id or item name.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        cnt: Context?,
+        event: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        // If the context or the event is null, the call does nothing.
         if (cnt != null && event != null) {
             val instance = FirebaseAnalytics.getInstance(cnt)
 
-            val bundle = Bundle()
+            val bundle = paramsToBundle(extras)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
 
@@ -105,11 +145,20 @@
         }
     }
 
-    fun sendScreen(cnt: Context?, path: String?) {
+    /**
+     * Logs a view of the screen named by [path]. The [extras] are sent as additional parameters
+     * and never replace the item id, item name or content type.
+     */
+    @JvmOverloads
+    fun sendScreen(
+        cnt: Context?,
+        path: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         if (cnt != null && path != null) {
             val instance = FirebaseAnalytics.getInstance(cnt)
 
-            val bundle = Bundle()
+            val bundle = paramsToBundle(extras)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, path)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, path)
             // The content type is the runtime class name of the passed context, such as the
@@ -120,11 +169,20 @@
         }
     }
 
-    fun sendDebug(cnt: Context?, event: String?) {
+    /**
+     * Logs a debug event named by [event]. The [extras] are sent as additional parameters and
+     * never replace the item id or item name.
+     */
+    @JvmOverloads
+    fun sendDebug(
+        cnt: Context?,
+        event: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         if (cnt != null && event != null) {
             val instance = FirebaseAnalytics.getInstance(cnt)
 
-            val bundle = Bundle()
+            val bundle = paramsToBundle(extras)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
 
